The end-to-end tests each cover only one session with the sensor stand-in. Nothing checks that a profile can be used again once it has been torn down. No test connects a second time after a disconnect and expects the same state sequence and working commands. No test restarts data notifications after stopping them and expects packets to flow again. An app that reconnects or toggles streaming depends on both of these. A profile that kept stale connection or notification state would still pass the suite today. Add checks for both kinds of reuse.

Every test starts from a fresh profile built in setUp and drives it through a single lifecycle. connectReachesReadyOnTheCccdWriteThenAsksForTheMtu connects once, calls profile.disconnect(), waits for Disconnected and then compares the six recorded states. dataNotificationsReachTheCallbackJoinedUntilStopped starts notifications, checks one 203-byte packet and calls stopDataNotification. It then confirms that sendData with sequence 4 returns false and that the list still holds one packet, and the test ends there. Neither test asks whether the second round of the same operation works. That second round is exactly where a profile that keeps a stale gatt handle, a leftover command queue or an old notification callback would break.

I want a reconnect check. It connects, disconnects, clears the recorded states and connects again. It sends a battery command and expects "battery 0 8 [42]", as commandsGetTheSensorsReplies does. It disconnects again and then expects the same six-state sequence the first test pins: Connecting, Connected, Ready, Ready, Disconnecting, Disconnected. Clearing states between sessions lets me compare the second session on its own. It also keeps the expectation identical to the first test's, so a difference shows up as a plain mismatch rather than a longer list.

Disconnecting and waiting for Disconnected now happens in two places. So I pull it into a private disconnect() helper next to connect(), and the existing test's two lines become one call. The helper asserts that profile.disconnect() returns true and then waits on profile.getState(), exactly as the inline lines did, so the existing test checks the same things as before.

One subtlety is the connect() helper's wait on sensor.mtu() == 125. In the second session the stand-in probably starts each link with a fresh MTU, but it might keep 125 from the first link. In that case the wait could return on the first Ready alone. I still expect both Ready states before Disconnecting, for two reasons. The battery command has to travel the same link after the MTU request was queued. And the disconnect helper only returns once Disconnected is current. I keep the exact sequence rather than a looser contains check, because the existing connect test compares the state list exactly.

For notifications I extend the existing data test instead of writing a new one, because it already holds the samples array and the expected packet bytes. After the stop, it starts notifications again with a second list, again::add, and sends sequence 5. It expects exactly one packet in the new list and no change to the old one. The second list matters. If the profile kept the first callback after the restart, the packet would land in packets and the check on again would fail. If it delivered to both, packets would grow to 2 and that check would fail instead.

As an example, sendData(0x10, 5, samples) with 200 bytes of 9 gives the packet 0x10, 5, 0, followed by two hundred 9s. That is 203 bytes, so it still spans two notifications at MTU 125. Today nothing is asserted about that call, because the test never restarts. With the new lines, packet[1] is set to 5, and assertArrayEquals compares it with again.get(0). packets.size() stays 1, the same as after the refused sequence 4. Like the first packet, the size check runs without waitFor, because sendData must deliver the whole packet before it returns.

The restart also exercises the CCCD write path a second time. descriptorWriteStatus keeps its default here, so that write should succeed. The failure path is already covered by aFailedCccdWriteDisconnectsAndReportsTheErrorWithoutBlocking and does not need repeating.

No existing check gets looser. The connect test loses only its inline disconnect lines, which the helper performs identically. The data test's assertions before the restart stay in place. The new reconnect test sits at the end of the class, so the order of the others is untouched.

@@ -90,6 +90,11 @@
         // Waiting for MTU 125 as well as Ready keeps the MTU exchange out of the steps that
         // follow.
         waitFor(() -> profile.getState() == SensorProfile.BluetoothDeviceStateEx.Ready && sensor.mtu() == 125);
+    }
+
+    private void disconnect() throws InterruptedException {
+        assertTrue(profile.disconnect());
+        waitFor(() -> profile.getState() == SensorProfile.BluetoothDeviceStateEx.Disconnected);
     }
 
     @Test
@@ -135,8 +140,7 @@
         assertEquals(SensorProfile.GF_RET_CODE.GF_ERROR_BAD_STATE, profile.connect(MAC, false));
         waitFor(() -> profile.getState() == SensorProfile.BluetoothDeviceStateEx.Ready && sensor.mtu() == 125);
 
-        assertTrue(profile.disconnect());
-        waitFor(() -> profile.getState() == SensorProfile.BluetoothDeviceStateEx.Disconnected);
+        disconnect();
         // Ready is expected twice in a row, so a listener must accept a repeated state.
         assertEquals(Arrays.asList(SensorProfile.BluetoothDeviceStateEx.Connecting,
                 SensorProfile.BluetoothDeviceStateEx.Connected, SensorProfile.BluetoothDeviceStateEx.Ready,
@@ -215,6 +219,16 @@
         assertTrue(profile.stopDataNotification());
         assertFalse(sensor.sendData(0x10, 4, samples));
         assertEquals(1, packets.size());
+
+        // Started again after the stop, notifications flow once more, whole packets with their
+        // own sequence number, and only to the callback given this time.
+        List<byte[]> again = new CopyOnWriteArrayList<>();
+        assertTrue(profile.startDataNotification(again::add));
+        assertTrue(sensor.sendData(0x10, 5, samples));
+        packet[1] = 5;
+        assertEquals(1, again.size());
+        assertArrayEquals(packet, again.get(0));
+        assertEquals(1, packets.size());
     }
 
     @Test
@@ -245,4 +259,24 @@
         Thread.sleep(100);
         assertEquals(2, sensor.logLevel);
     }
+
+    @Test
+    public void aDisconnectedProfileConnectsAgainAndAnswersCommands() throws Exception {
+        sensor.batteryLevel = 42;
+        connect();
+        disconnect();
+        states.clear();
+
+        // The second session goes through the same states as the first, and its commands are
+        // answered as before.
+        connect();
+        profile.getBatteryLevel(record("battery"), 1000);
+        waitFor(() -> replies.size() == 1);
+        assertEquals(Arrays.asList("battery 0 8 [42]"), replies);
+        disconnect();
+        assertEquals(Arrays.asList(SensorProfile.BluetoothDeviceStateEx.Connecting,
+                SensorProfile.BluetoothDeviceStateEx.Connected, SensorProfile.BluetoothDeviceStateEx.Ready,
+                SensorProfile.BluetoothDeviceStateEx.Ready, SensorProfile.BluetoothDeviceStateEx.Disconnecting,
+                SensorProfile.BluetoothDeviceStateEx.Disconnected), states);
+    }
 }
